The registration step for choosing a search gender shows an up arrow in the action bar, but only the system back press is passed to the view model as a back navigation. What the arrow does is left to the host activity, so the two ways back can end in different places. Tapping the arrow on this screen should be treated exactly like pressing back.

The fragment turns on the up arrow through setDisplayHomeAsUpEnabled(true) in onCreateView, while addBackPressedCallback registers a callback that sends OnBackNavigate to the view model. That callback only covers whatever goes through the back press dispatcher. A tap on the arrow arrives at the activity as a selected menu item with the id android.R.id.home, and the back callback does not listen for that. Whether the tap ever becomes OnBackNavigate therefore depends on the host, which probably pops the navigation graph itself or forwards to the dispatcher; that still has to be checked. The comment on the callback says the view model picks the destination, and the arrow should keep to the same rule.

I want the fragment that shows the arrow to answer for it. A MenuProvider added to the activity does this: AppCompat offers a selected item to the registered providers before it falls back to its own up navigation, so returning true for the home id claims the tap. Overriding onOptionsItemSelected in the fragment would also work, but it needs setHasOptionsMenu, which is deprecated, and its lifetime would be tied to the fragment and not to its view. Changing the activity would affect every other screen it hosts. I send the existing OnBackNavigate event and not a new one, because the view model already has to answer it and the two gestures are meant to be equal.

The provider is bound to viewLifecycleOwner with the RESUMED state, so it is only active while this screen is in front and it goes away with the view. Another screen's arrow is then not captured by accident, and recreating the view does not pile up providers. onCreateMenu has to be implemented but stays empty, since the provider has no entries of its own to add. Any item other than the home arrow must return false so that the activity or another provider can still handle it.

Take two inputs. With the present lines, a system back press gives OnBackNavigate, and an item with android.R.id.home gives nothing from this fragment, so the host decides. With the new lines the back press is unchanged, and the home item sends OnBackNavigate and returns true, which stops the host's own up handling from running as well. An item with some other id sends no event and returns false.

One limit remains: if the host activity overrides onOptionsItemSelected and consumes the home item there, it gets the tap before any provider does, so that is worth checking. A test should start the fragment with a fake view model, select the home item and expect exactly one OnBackNavigate, then select a different id and expect none. It should also confirm that once the view is destroyed the arrow no longer reaches this view model.

@@ -11,12 +11,16 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -77,6 +81,24 @@
         }
     }
 
+    private fun addUpArrowHandler() {
+        // The action bar reports a tap on the up arrow as the menu item android.R.id.home. It is
+        // sent on as the same event as a back press, so both lead to the same destination.
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // No menu entries of its own, only the up arrow is handled
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != android.R.id.home) {
+                    return false
+                }
+                viewModel.onUiEvent(RegistrationSelectSearchGenderUiEvent.OnBackNavigate)
+                return true
+            }
+        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
     private fun setupEventObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Repeats on the fragment's own lifecycle, launched in the view lifecycle scope
@@ -111,7 +133,7 @@
 
     /**
      * The activity is cast to AppCompatActivity, so any other host activity makes this throw. The
-     * action bar is shown with an up arrow.
+     * action bar is shown with an up arrow, whose taps are handled by addUpArrowHandler.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -134,6 +156,7 @@
 
         setupEventObserver()
         addBackPressedCallback()
+        addUpArrowHandler()
 
         // A null bundle means a fresh start rather than a recreation, so OnViewCreated is sent
         // once and not sent again after a rotation.
